When an install state broadcast arrives, the receiver calls every registered listener while still holding the registry's lock. A listener that does real work in its callback, or waits on another thread that is registering or unregistering a listener, stalls that thread or deadlocks it. Also, if one listener throws, the listeners after it never hear about the update. Every registered listener should receive each update, and no listener code should run under the registry's lock. A listener's failure should still be reported to the caller as it is today, but only after everyone else has been notified.

Today `onReceive` filters the intent, logs its extras and builds an `AppInstallState`. Then it enters `synchronized (listenerRegistry)`, copies `listenerRegistry.listeners` into a `HashSet` and iterates that copy, calling `onStateUpdate` on each `InstallStateUpdatedListener`. The copy protects against a listener changing the set during its own callback, as the comment says. But every callback runs with the registry's monitor held, and nothing around the call catches anything.

That causes two separate problems. The first is the lock. The registry probably guards registration with the same monitor, which is why the copy is taken inside it. So any thread that tries to register or unregister while a callback runs has to wait until every listener has returned. Suppose a listener hands work to another thread and waits for it, and that thread unregisters something. The receiver thread holds the monitor and waits for the worker, while the worker waits for the monitor. The two threads deadlock. The second problem is failure isolation. With listeners A and B, where A throws an `IllegalStateException`, the `HashSet` order decides the outcome. If A comes first, B is never called, and the exception leaves `onReceive` while delivery is only half done.

The fix is to hold the monitor only as long as needed to take the snapshot, then release it and dispatch. Copying `listenerRegistry.listeners` into a new `HashSet` inside the `synchronized` block keeps exactly today's protection for the copy. Whatever else touches that set under the same lock still sees consistent behaviour. Dispatch moves into a small private static helper that walks the snapshot outside the lock. I keep `HashSet` rather than switching to an ordered list, so the set of listeners called and the absence of any promised order stay as they are. No new imports are needed.

For failures, I catch `RuntimeException` per listener, log it through `listenerRegistry.logger` in the same `Object[]` style the rest of the method uses, remember the first one, and carry on. Once all listeners have been called, the first recorded exception is rethrown. I could swallow failures entirely, but that would change what callers see: today a throwing listener makes `onReceive` throw, and an app that relies on that crash to notice a bug would go quiet. Rethrowing after full delivery keeps the exception and its type while fixing the partial delivery. Checked exceptions cannot come out of `onStateUpdate`, and `Error`s are left to propagate immediately, as they do now.

Here are the two examples again. With A throwing and ordered before B, the present code calls only A and throws. The new code calls A, logs "Listener A failed to handle install state update: java.lang.IllegalStateException…", calls B, then throws the same `IllegalStateException`. With two well-behaved listeners, the present and new code both call each once with the same `AppInstallState`. The only difference is that the monitor is free during the calls, and no extra log lines appear.

There is one edge case to accept. Because dispatch now happens outside the lock, another thread can unregister a listener after the snapshot and before that listener's turn, and the listener will still receive this one update. Before, the unregistering thread would simply have blocked until dispatch finished, so the listener was effectively still registered for that update anyway. The observable result is the same kind of late callback. A listener adding or removing listeners during its own callback still works, since it mutates the live set and not the snapshot. The comment above the block has to change, because it currently describes the loop as running while holding the monitor. The header comment also gains a sentence about lock-free dispatch and isolation.

Tests should cover three things. A throwing listener must not stop a later one, and `onReceive` must still throw that exception afterwards. A listener that checks `Thread.holdsLock(registry)` during its callback must see false. A listener that registers another listener from a second thread and waits for it must complete instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns install state broadcasts into listener calls for its registry. It
  * drops intents whose package.name extra names another app and logs every extra. It then builds an
- * AppInstallState from the intent and passes it to onStateUpdate on each registered listener.
+ * AppInstallState from the intent and passes it to onStateUpdate on each registered listener. The
+ * listeners are called outside the registry's monitor, and a listener that throws does not keep
+ * the update from the listeners after it.
  */
 package app.update.ipc;
 
@@ -22,6 +24,31 @@
     public ListenerRegistryBroadcastReceiver(ListenerRegistry listenerRegistry) {
         super();
         this.registry = listenerRegistry;
+    }
+
+    // Calls onStateUpdate on every listener in the snapshot. A RuntimeException from one listener
+    // is logged and the remaining listeners are still called; the first such exception is rethrown
+    // once all of them have been notified, so a failing listener still surfaces to the caller.
+    private static void notifyListeners(ListenerRegistry listenerRegistry, HashSet snapshot, AppInstallState appInstallState) {
+        RuntimeException firstFailure = null;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            InstallStateUpdatedListener installStateListener = (InstallStateUpdatedListener) it.next();
+            try {
+                installStateListener.onStateUpdate(appInstallState);
+            } catch (RuntimeException e) {
+                Object[] objArr = new Object[2];
+                objArr[0] = installStateListener;
+                objArr[1] = e;
+                listenerRegistry.logger.log("Listener %s failed to handle install state update: %s", objArr);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,15 +79,14 @@
         Object[] objArr2 = new Object[1];
         objArr2[0] = appInstallState;
         listenerRegistry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", objArr2);
-        // The loop iterates a copy of the set while holding the registry's monitor. A listener can
-        // therefore add or remove listeners during its callback without a
-        // ConcurrentModificationException.
+        // The snapshot is taken while holding the registry's monitor, but the listeners are called
+        // after it is released. A listener can therefore add or remove listeners during its
+        // callback without a ConcurrentModificationException, and a listener that blocks or waits
+        // on another thread using the registry cannot hold up or deadlock registration.
+        HashSet snapshot;
         synchronized (listenerRegistry) {
-            Iterator it2 = new HashSet(listenerRegistry.listeners).iterator();
-            while (it2.hasNext()) {
-                InstallStateUpdatedListener installStateListener = (InstallStateUpdatedListener) it2.next();
-                installStateListener.onStateUpdate(appInstallState);
-            }
+            snapshot = new HashSet(listenerRegistry.listeners);
         }
+        notifyListeners(listenerRegistry, snapshot, appInstallState);
     }
 }
